The support thread list crashes while drawing a row whose thread has no status. The unread bullet, the closed-thread colors and the bold subject all compare the status before anything checks for null. The guard for the status label only comes afterwards. A thread without a status should render like one with an unknown status: empty bullet, regular colors, normal subject and no status text.

In `getView`, the row calls `thread.getStatus().equals(...)` three times. The first call picks the filled or empty bullet, the second picks gray or regular colors for a closed thread, and the third picks a bold or normal subject. Only after those calls does the code copy the status into `statusString` and run `Utils.isStringValid(statusString)` before it looks up the label. The comment above the first comparison already admits that this null check comes too late. If the API hands back a thread with no status, the first `equals` throws a NullPointerException while the list is drawing, and the whole support screen goes down instead of showing one row without a label.

The label logic already treats a missing or unmapped status as "nothing special" and clears the text. So the cleanest fix is to make the three earlier decisions follow the same rule. I read the status once, right after fetching the thread, into the `statusString` local that the label code already uses. The earlier declaration is then dropped. I turn the comparisons around, so `"answered".equals(statusString)` and `"closed".equals(statusString)` become two booleans. A null status simply gives false for both. I prefer this to putting an early `if (status == null)` branch in front of everything. That branch would have to repeat the bullet, color and typeface settings for the null case, and recycled rows rely on every property being reset on each pass. Keeping a single path means a recycled row that last showed a closed or answered thread still gets its gray, bold or filled bullet reset correctly.

The "answered" check appears twice, once for the bullet and once for the bold subject. Sharing one boolean keeps those two signals from drifting apart, and the existing comment about "answered" alone marking a thread unread still holds. The log line uses the same local, so what it prints is unchanged, including "null" for a missing status. The comment that warns about null becomes false, so I replace it with one that states how a missing status is rendered. `statusMap.get(null)` is never reached, because `isStringValid` should probably reject null first.

Two examples. With status "closed", both today and afterwards the row shows the empty bullet, gray subject, status and date, a normal subject, and the closed label from the map. With a null status, today the row throws at the first comparison. Afterwards it shows the empty bullet, `TITLE_COLOR` subject, `DATE_COLOR` date and `STATUS_COLOR` status, a normal typeface, and the status text set to null.

A test should build the adapter with threads whose statuses are null, "answered" and "closed", and call `getView` for each. It should also call `getView` again with the null-status thread on a recycled view from the "answered" row. In that case the bullet must become empty and the subject must go back to normal weight.

@@ -83,6 +83,8 @@
    public View getView(final int position, View convertView, final ViewGroup parent)
    {
       SupportThread thread = threads.get(position);
+      // The status can be missing; it is read once here and every decision below copes with null.
+      String statusString = thread.getStatus();
 
       LinearLayout mainContainer = null;
       TextView subject = null;
@@ -152,10 +154,12 @@
       unreadIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       unreadIcon.setPadding(UiUtils.dpToPixels(0, context), UiUtils.dpToPixels(5, context), UiUtils.dpToPixels(5, context), UiUtils.dpToPixels(5, context));
       
-      GBLog.d(getClass().getName(), "pos:"+position+",status:"+thread.getStatus());
-      // thread.getStatus() must not be null here; the null check further down comes too late to
-      // protect these calls.
-      if(thread.getStatus().equals("answered"))
+      GBLog.d(getClass().getName(), "pos:"+position+",status:"+statusString);
+      // A missing status is rendered like an unknown one: empty bullet, regular colors, normal
+      // subject and no status text.
+      boolean answered = "answered".equals(statusString);
+      boolean closed = "closed".equals(statusString);
+      if(answered)
       {
          // The "answered" status alone marks a thread as unread, with a filled bullet and a bold
          // subject.
@@ -170,7 +174,7 @@
       
       // Every color is set in both branches, so recycled rows never keep the gray used for closed
       // threads.
-      if (thread.getStatus().equals("closed"))
+      if (closed)
       {
          subject.setTextColor(STATUS_CLOSED_COLOR);
          status.setTextColor(STATUS_CLOSED_COLOR);
@@ -184,7 +188,7 @@
       }
       subject.setTextSize(17);
 
-      if (thread.getStatus().equals("answered"))
+      if (answered)
       {
          subject.setTypeface(null, Typeface.BOLD);
       }
@@ -194,7 +198,6 @@
       }
 
       // Get from the status map the string related to the status
-      String statusString = thread.getStatus();
       // Only statuses that are valid and listed in the map get a label; anything else clears the
       // text.
       if (Utils.isStringValid(statusString) && statusMap.get(statusString) != null)
